Every row's add button looks tappable, but many rows can only ever answer with the "cannot add" toast. This happens when the walk through the second list from this row ends at an OrderNO of 1 to 5, runs off the end, or finds nothing. Users only learn this by tapping. The add button should appear only on rows where it can open a zone. Tapping it must still give the same zone, or the same toast if the lists changed since the row was drawn. The add-target search should also stop leaving its answer in shared adapter state.

The add button in each row walks `mData1`, the second ordered list the adapter gets from the activity along with the row list. Today that walk is split across three members. `getPosition(position)` finds the first `mData1` entry whose OrderNO string equals this row's OrderNO and that is neither last nor followed by an OrderNO of 1 to 5. For that entry it calls `getNextItem(i)`, stores the result in the `nextItem` field and returns true. The click handler then reads the field. It treats false, the sentinel 10000 and an index equal to `mData1.size()` as "cannot add". Any other index opens `CameraIssueZoneDetailActivity` for that `mData1` entry.

The user-facing weakness is that `tv_add` is always shown. `getView` sets the name, the status mark, both thumbnails and the borders per row, but never touches the add button's visibility. Rows whose walk is bound to fail look the same as rows that work. The only feedback is the toast after a tap. The status mark already uses `View.INVISIBLE` to show state per row, so doing the same for the add button fits the layout.

Behind that sit the awkward mechanics. The answer travels through a mutable field, so the search cannot be reused safely from two places, such as a bind and a click. "No target" has three spellings: false, 10000 and `mData1.size()`. `getNextItem` also runs its loop over `mData` for every candidate. It parses the same candidate OrderNO up to six times per pass, and it recurses once for each already-listed entry. Calling that from `getView` on every bind as it stands would be wasteful and hard to read.

So I want one stateless search, `findNextZoneIndex(position)`. It returns an `mData1` index or a single `NO_NEXT_ZONE` value of -1. Both the bind and the click use it. I considered keeping `getPosition` and calling it from `getView` to set visibility. But it writes `nextItem` as a side effect, so the click would stay on its own row only because it calls `getPosition` again right before reading the field. Making the result a return value removes that coupling entirely. The field, `getPosition` and `getNextItem` are all private, so nothing outside the adapter can rely on them.

The first stage keeps the matching rule exactly. It compares OrderNO as strings. It `continue`s past a match that is the last entry or that is followed by an OrderNO of 1 to 5, so a later duplicate match still gets its chance. At the first match that passes, it commits and returns whatever the second stage gives. It does not go on to later matches, and neither does the present code once `getPosition` has returned true.

The second stage replaces the recursion with a loop. I collect the parsed OrderNOs of `mData` into a `HashSet` once. Then I step `k` from the entry after the match. An OrderNO of 1 to 5 gives `NO_NEXT_ZONE`. One that is in the set is skipped. The first one not in the set is the answer. Running past the end gives `NO_NEXT_ZONE`.

This matches `getNextItem`. There, a candidate of 1 to 5 becomes 10000. A candidate found in `mData` recurses with that candidate, which moves to the next one. Any other candidate is returned. A candidate at `mData1.size()` comes back unchanged, and the handler treats it as cannot-add. The one case where the old code differs is an empty `mData`, where it returns `i+1` without checking anything. But an empty `mData` means `getCount()` is 0, so no row and no click exist to reach it.

Two small helpers keep the conditions readable. `orderNoAt` parses one list entry's OrderNO. `isStopOrderNo` holds the 1-to-5 test that is now written out as five `Integer.parseInt` comparisons in two places. I name the helper only after what the code does. I attach no meaning to those numbers beyond "the walk stops here".

Take the example from the existing comment: `mData1` OrderNOs 6,7,8,9 and `mData` 6,7. For row 6, today i is 0 and 7 passes. `getNextItem(0)` finds 7 in `mData` and recurses to `getNextItem(1)`, which sees 8, finds no match and returns 2. The click opens the entry with 8. Under the new lines, the match is index 0, `k` starts at 1, 7 is in the set, 8 is not, and the result is 2. The button is visible and opens the same entry. For row 7, the match is index 1, 8 follows, and the result is again 2 in both versions.

Now take `mData1` 6,7,3 with `mData` 6,7. For row 7 today, the only match is index 1. It is followed by 3, so `getPosition` returns false and the tap toasts. For row 6, `getNextItem(0)` skips the listed 7, reaches 3 and yields 10000, which also toasts. Under the new lines, row 7 gets `NO_NEXT_ZONE` from the first stage and row 6 gets it from the second. Both rows now show the button as invisible instead of inviting a tap.

The click handler still runs the search again rather than trusting what the bind saw. The listener captures `position`, and the lists can change between bind and tap. Repeating the walk means the tap acts on the current data. If the walk comes up empty, it shows the same `R.string.cannotadd` toast as before. The intent extras `PID`, `nameItem` and `VISITID`, and the target activity, stay exactly as they are.

Binding now reads OrderNO, which only the add click read before. A row without OrderNO, or with an OrderNO that does not parse, would otherwise make `getView` throw. The adapter's test calls `getView(2, null, …)` directly, and the activity's rows probably all carry numeric OrderNOs, but I do not want a bind to fail where it succeeded before. So the bind-time call sits in a try/catch with `printStackTrace`, the same pattern the thumbnail code uses. On failure it leaves the button visible, so the tap behaves exactly as it does now, throwing from `Integer.parseInt` where it threw before. The class header comment describes `getPosition`, `getNextItem` and the `nextItem` field, and the `mData1` Javadoc places the parse failure only inside the add click, so both have to be reworded.

A test should pin down several things. With 6,7,8,9 and 6,7, row 6's add button is visible and a click starts the detail activity with `mData1` index 2's ID. With 6,7,3 and 6,7, both rows' add buttons are `View.INVISIBLE`. A row whose match is the last `mData1` entry is invisible. A row with two matches, where the first is followed by 1 to 5, uses the second match. After the lists change and the adapter is told the data changed, rebinding updates the button. Existing checks that read `getItem(2)` and click `ivbefore` are untouched, because the photo handlers do not change.

@@ -2,9 +2,9 @@
  * Binds a list of zone rows to items that each show a name, a completion mark and two photo
  * thumbnails, and opens CameraIssueZoneDetailActivity from either thumbnail or from the add
  * button. Rows come from mData, while mData1 is a second ordered list that the add button walks:
- * getPosition finds this row's OrderNO in mData1, and getNextItem skips forward past entries
- * already present in mData. The chosen index is left in the nextItem field for the click handler
- * to read right after getPosition returns.
+ * findNextZoneIndex finds this row's OrderNO in mData1 and skips forward past entries already
+ * present in mData. The add button is shown only on rows where that walk finds an entry, and the
+ * click handler repeats the walk so it always acts on the current lists.
  */
 package com.lorvidex.proj.view.home;
 
@@ -25,8 +25,10 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 public class IssueZoneCameraListAdapter extends BaseAdapter {
@@ -42,8 +44,8 @@
 	 */
 	private List<HashMap<String, Object>> mData;
 	/**
-	 * OrderNO values here and in mData must parse as integers, or Integer.parseInt throws inside
-	 * the add click.
+	 * OrderNO values here and in mData must parse as integers. At bind time a bad value only
+	 * leaves the add button visible, but Integer.parseInt still throws inside the add click.
 	 */
 	private List<HashMap<String, Object>> mData1;
 
@@ -156,6 +158,17 @@
 		}
 
 
+		// The add button is offered only when the mData1 walk from this row reaches an entry that
+		// can be opened; a recycled view gets its visibility set again here. If the row data
+		// cannot be read, the button stays visible and the click behaves as before.
+		boolean canAdd = true;
+		try {
+			canAdd = findNextZoneIndex(position) != NO_NEXT_ZONE;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		holder.tv_add.setVisibility(canAdd ? View.VISIBLE : View.INVISIBLE);
+
 		// Listeners are set again on every bind, so each one captures the position this view shows
 		// now.
 		holder.tv_add.setOnClickListener(new View.OnClickListener(){
@@ -164,32 +177,24 @@
 			public void onClick(View v) {
 
 
-				// A false result, the sentinel 10000, or an index equal to mData1.size() all end
-				// in the cannot-add toast; any other index opens the detail screen for that mData1
-				// entry.
-				if(getPosition(position)){
-
-					if(nextItem==10000){
-						Toast.makeText(context, R.string.cannotadd, Toast.LENGTH_SHORT).show();
-					}else{
-						if(nextItem==mData1.size()){
-							Toast.makeText(context, R.string.cannotadd, Toast.LENGTH_SHORT).show();
-						}else{
-							String pid = mData1.get(nextItem).get("ID").toString();
-							String name = mData1.get(nextItem).get("TV").toString();
-							String mcvpid = mData1.get(nextItem).get("VISITID").toString();
-
-							Intent intent = new Intent();
-
-							intent.putExtra("PID", pid);
-							intent.putExtra("nameItem", name);
-							intent.putExtra("VISITID", mcvpid);
-							intent.setClass(context, CameraIssueZoneDetailActivity.class);
-							context.startActivity(intent);
-						}
-					}
-				}else {
+				// The walk runs again here because the lists may have changed since this row was
+				// bound; when it finds nothing the cannot-add toast is shown, otherwise the detail
+				// screen opens for the mData1 entry it found.
+				int target = findNextZoneIndex(position);
+				if(target==NO_NEXT_ZONE){
 					Toast.makeText(context, R.string.cannotadd, Toast.LENGTH_SHORT).show();
+				}else{
+					String pid = mData1.get(target).get("ID").toString();
+					String name = mData1.get(target).get("TV").toString();
+					String mcvpid = mData1.get(target).get("VISITID").toString();
+
+					Intent intent = new Intent();
+
+					intent.putExtra("PID", pid);
+					intent.putExtra("nameItem", name);
+					intent.putExtra("VISITID", mcvpid);
+					intent.setClass(context, CameraIssueZoneDetailActivity.class);
+					context.startActivity(intent);
 				}
 
 			}
@@ -236,79 +241,64 @@
 	}
 
 	/**
-	 * Holds an mData1 index, mData1.size() when the search ran past the end, or 10000.
-	 */
-	private int  nextItem = 0;
-
-	/**
-	 * Returns true at the first mData1 entry matching this row's OrderNO that is not last and is
-	 * not followed by an OrderNO of 1 to 5. Example: mData1 OrderNOs 6,7,8,9 and mData 6,7; for
-	 * row 6, i is 0, 7 passes, and getNextItem(0) yields index 2, the entry with 8.
-	 */
-	private boolean getPosition(int position){
-
+	 * Returned by findNextZoneIndex when the add button has nothing to open.
+	 */
+	private static final int NO_NEXT_ZONE = -1;
+
+	/**
+	 * Returns the mData1 index that the add button of this row opens, or NO_NEXT_ZONE. It uses the
+	 * first mData1 entry matching this row's OrderNO that is not last and is not followed by an
+	 * OrderNO of 1 to 5; later matches are tried only when an earlier one fails those two tests.
+	 * From the entry after that match it skips OrderNOs already listed in mData. Example: mData1
+	 * OrderNOs 6,7,8,9 and mData 6,7; for row 6 the match is index 0, 7 is skipped as listed, and
+	 * the result is index 2, the entry with 8.
+	 */
+	private int findNextZoneIndex(int position) {
+		String orderNo = mData.get(position).get("OrderNO").toString();
 		for (int i = 0; i < mData1.size(); i++) {
-			if(mData1.get(i).get("OrderNO").toString().equals(mData.get(position).get("OrderNO").toString())){
-
+			if(mData1.get(i).get("OrderNO").toString().equals(orderNo)){
 				if(mData1.size()==i+1){//已经是最后一项了
 					continue;
-				}else {//不是最后一项
-
-					if(Integer.parseInt(mData1.get(i+1).get("OrderNO").toString())==1||
-							Integer.parseInt(mData1.get(i+1).get("OrderNO").toString())==2||
-							Integer.parseInt(mData1.get(i+1).get("OrderNO").toString())==3||
-							Integer.parseInt(mData1.get(i+1).get("OrderNO").toString())==4||
-							Integer.parseInt(mData1.get(i+1).get("OrderNO").toString())==5){
-
-						continue;
-					}else {
-
-						nextItem = getNextItem(i);
-
-						return true;
-					}
-				}
-			}
-		}
-	 return false;
-	}
-
-	/**
-	 * Searches mData for the OrderNO at index i+1 and, when found, recurses from that index, so
-	 * entries already listed are skipped. It returns 10000 on reaching an OrderNO of 1 to 5; with
-	 * an empty mData it returns i+1.
-	 */
-	private int getNextItem(int i) {
-		boolean flag =false;
-		//拿到下一个在mData1中的位置
-		int nextItem = i+1;
-alloutside:
+				}
+				if(isStopOrderNo(orderNoAt(mData1, i+1))){
+					continue;
+				}
+				return skipListedZones(i+1);
+			}
+		}
+		return NO_NEXT_ZONE;
+	}
+
+	/**
+	 * Walks mData1 from start and returns the first index whose OrderNO is not listed in mData, or
+	 * NO_NEXT_ZONE when an OrderNO of 1 to 5 or the end of mData1 comes first.
+	 */
+	private int skipListedZones(int start) {
+		Set<Integer> listed = new HashSet<Integer>();
 		for (int j = 0; j < mData.size(); j++) {
-
-			if(nextItem<mData1.size()){//不是最后一项
-				if(Integer.parseInt(mData1.get(nextItem).get("OrderNO").toString())==1||
-						Integer.parseInt(mData1.get(nextItem).get("OrderNO").toString())==2||
-						Integer.parseInt(mData1.get(nextItem).get("OrderNO").toString())==3||
-						Integer.parseInt(mData1.get(nextItem).get("OrderNO").toString())==4||
-						Integer.parseInt(mData1.get(nextItem).get("OrderNO").toString())==5){
-
-						nextItem = 10000;
-						break alloutside;
-				}else{
-					if(Integer.parseInt(mData1.get(nextItem).get("OrderNO").toString())==Integer.parseInt(mData.get(j).get("OrderNO").toString())){
-
-						flag = true;
-					}
-				}
-			}
-		}
-
-		if(flag==true){
-
-			return getNextItem(nextItem);
-		}
-
-		return nextItem;
+			listed.add(orderNoAt(mData, j));
+		}
+		for (int k = start; k < mData1.size(); k++) {
+			int order = orderNoAt(mData1, k);
+			if(isStopOrderNo(order)){
+				return NO_NEXT_ZONE;
+			}
+			if(!listed.contains(order)){
+				return k;
+			}
+		}
+		return NO_NEXT_ZONE;
+	}
+
+	private int orderNoAt(List<HashMap<String, Object>> list, int index) {
+		return Integer.parseInt(list.get(index).get("OrderNO").toString());
+	}
+
+	/**
+	 * OrderNOs 1 to 5 end the walk: the add button never moves onto or past them.
+	 */
+	private boolean isStopOrderNo(int orderNo) {
+		return orderNo >= 1 && orderNo <= 5;
 	}
 
 	/**
